The late-reason row answers the same questions in several places. Whether the current reason demands a note is worked out separately when reading the note, when validating and when refreshing the row. The refresh also spells out the hidden state of the note field and the sub-reasons twice, once for a checked row and once for an unchecked one. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the code around it. What the row shows, returns and accepts as valid must stay exactly as it is.

The condition that matters most in this view is whether the current reason wants a note, and the present lines work it out three times. getReasonNote and the checked branch of updateViewState both test currentReason != null && currentReason.isNoteRequired(), while isValid writes the same thing as a conditional expression that falls back to false. All three agree today, but only because each was written carefully. If the rule ever gains a second condition, a row could display the note field while validation ignores it, or the other way round.

The larger awkwardness is in updateViewState. It splits on checked at the top and then repeats almost everything in both halves: the icon lookup, the note field lookup, the keyboard call and the two visibility calls. The unchecked half is really the checked half with both answers forced to no. A reader has to compare the halves line by line to find that out, and the sequence that hides the keyboard and sets the input to GONE exists in two copies.

I want the refresh to read as three independent decisions. The icon depends on checked alone. The note field is shown when the row is checked and a note is required. The sub-reason container is shown when the row is checked and subReasons is not empty. Written that way, each widget gets one visibility or image call, and the condition behind it sits right beside it.

For the note rule I add a small private isNoteRequired on the view, which is false when there is no reason and otherwise asks the reason. That keeps the null handling in one spot, and getReasonNote, isValid and updateViewState all ask it. I considered keeping a noteRequired field that is refreshed whenever the reason is set, but that would be a second piece of state to hold in step with reason, which is a public field and could be assigned directly. Computing it on demand is cheap and cannot go stale.

The note field lookup deserves the same treatment. The cast of findCachedView(R.id.etInput) to EditText is spelled out in the note getter, in several lines of the refresh and again where the text watcher is attached. A private getNoteInput next to findCachedView holds the id and the cast together. It still goes through findCachedView, so it uses the same view cache as before. I do not add similar accessors for the icon or the sub-reason container, because after the merge the refresh looks each of them up only once.

getSubReasonId has a smaller redundancy. It checks that subReasons is not empty before calling getOrNull, but getOrNull already returns null for any index outside the list, and an empty list has no valid index at all. The extra branch and the variable that carries its result can go, leaving the lookup and the null-safe read of the id. The comment above the method, which promises null for an empty list or an index out of range, remains accurate.

Two inputs show that this lookup keeps its answers. With an empty subReasons and selectedSubReasonIndex at -1, the present code takes the else branch and returns null; the new code asks getOrNull for index -1, gets null and returns null. With three sub-reasons and index 3, both versions reach getOrNull and both return null. With three sub-reasons and index 1, both return the id of the second entry.

For the refresh, I take a checked row whose reason requires a note and whose subReasons is empty. At present it gets the checked icon, the input becomes VISIBLE, the keyboard is left alone and the container becomes GONE. Under the new lines showNote is true and showSubReasons is false, which gives the same four results. If I uncheck that row, the present else branch sets the unchecked icon, hides the keyboard and sets both views to GONE. The new code finds showNote and showSubReasons both false and does the same.

The case I most want to protect is a checked row whose reason needs no note, or which has no reason at all. The present code hides the keyboard there too, before setting the input to GONE, and a careless merge might tie that call to the unchecked state only. Making it depend on !showNote covers both situations, and the call still comes before the visibility change. The comment explaining why the keyboard is hidden moves with it and now applies to both cases.

In isValid only the source of the first condition changes. A required note made of two spaces still fails because isBlank is applied to the text from getReasonNote, and a row that has sub-reasons but no usable selection still fails through getSubReasonId. I leave the rest of that method as it stands, since its second half is a single readable expression. Reading the note keeps its shape as well: the input is touched only when a note is required, and otherwise the same literal comes back.

No caller should have to change. FdLateReasonActivity implements the Callback interface and, on a click, calls setChecked(true) followed by updateViewState(); those calls keep their signatures and their effect. The two new methods are private, so they add nothing to what other classes can use. In onFinishInflate the text watcher is still attached to the same input, which is merely obtained through the accessor.

A test should pin the refresh as a small table: checked and unchecked, note required or not, sub-reasons present or absent, asserting the visibility of the input and of the container in every combination. It is also worth verifying that the keyboard is hidden exactly when the input ends up GONE. Alongside that, a few checks on validity with a blank note, with a filled one, and with the selected index at -1 and at the list size would guard the rules that now live in one place.

@@ -60,15 +60,14 @@
      * index 3 or -1 both give null.
      */
     private final Integer getSubReasonId() {
-        Integer subReasonId;
-        if (!this.subReasons.isEmpty()) {
-            LateReason subReason = kotlin.collections.CollectionsKt.getOrNull(this.subReasons, this.selectedSubReasonIndex);
-            subReasonId = subReason != null ? subReason.getId() : null;
-        } else {
-            subReasonId = null;
-        }
-
-        return subReasonId;
+        LateReason subReason = kotlin.collections.CollectionsKt.getOrNull(this.subReasons, this.selectedSubReasonIndex);
+        return subReason != null ? subReason.getId() : null;
+    }
+
+    // False when no reason is set; the single place that decides whether a note is needed.
+    private final boolean isNoteRequired() {
+        LateReason currentReason = this.reason;
+        return currentReason != null && currentReason.isNoteRequired();
     }
 
     public final Callback getCallback() {
@@ -105,16 +104,7 @@
      * input still holds text typed earlier.
      */
     public final String getReasonNote() {
-        LateReason currentReason = this.reason;
-        String note;
-        if (currentReason != null && currentReason.isNoteRequired()) {
-            EditText noteInput = (EditText)this.findCachedView(R.id.etInput);
-            note = noteInput.getText().toString();
-        } else {
-            note = "";
-        }
-
-        return note;
+        return this.isNoteRequired() ? this.getNoteInput().getText().toString() : "";
     }
 
     public final ArrayList<LateReason> getSubReasons() {
@@ -123,11 +113,9 @@
 
     // Valid when a required note is filled in and, if sub-reasons exist, one of them is selected.
     public final boolean isValid() {
-        LateReason currentReason = this.reason;
-        boolean noteRequired = currentReason != null ? currentReason.isNoteRequired() : false;
         boolean valid;
         // isBlank treats whitespace-only text as missing, so a note of "  " fails.
-        if (noteRequired && StringsKt.isBlank(this.getReasonNote())) {
+        if (this.isNoteRequired() && StringsKt.isBlank(this.getReasonNote())) {
             valid = false;
         } else {
             // Example: no sub-reasons gives true; sub-reasons with index -1 give false.
@@ -138,34 +126,23 @@
     }
 
     public final void updateViewState() {
-        if (this.checked) {
-            ((ImageView)this.findCachedView(R.id.ivChecked)).setImageResource(R.drawable.fd_ic_reason_checked);
-            EditText noteInput = (EditText)this.findCachedView(R.id.etInput);
-            LateReason currentReason = this.reason;
-            int noteVisibility;
-            if (currentReason != null && currentReason.isNoteRequired()) {
-                noteVisibility = View.VISIBLE;
-            } else {
-                // The keyboard is hidden because the input it may belong to is about to be set to
-                // GONE.
-                ResourceUtils.hideKeyboard((EditText)this.findCachedView(R.id.etInput));
-                noteVisibility = View.GONE;
-            }
-            noteInput.setVisibility(noteVisibility);
-
-            LinearLayout subReasonsLayout = (LinearLayout)this.findCachedView(R.id.layoutSubReasons);
-            // Only visibility is set here; this method does not fill the container with sub-reason
-            // views.
-            subReasonsLayout.setVisibility(!this.subReasons.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            ((ImageView)this.findCachedView(R.id.ivChecked)).setImageResource(R.drawable.fd_ic_reason_unchecked);
-            ResourceUtils.hideKeyboard((EditText)this.findCachedView(R.id.etInput));
-            EditText noteInput = (EditText)this.findCachedView(R.id.etInput);
-            noteInput.setVisibility(View.GONE);
-            LinearLayout subReasonsLayout = (LinearLayout)this.findCachedView(R.id.layoutSubReasons);
-            subReasonsLayout.setVisibility(View.GONE);
-        }
-
+        ImageView checkedIcon = (ImageView)this.findCachedView(R.id.ivChecked);
+        checkedIcon.setImageResource(this.checked ? R.drawable.fd_ic_reason_checked : R.drawable.fd_ic_reason_unchecked);
+
+        boolean showNote = this.checked && this.isNoteRequired();
+        EditText noteInput = this.getNoteInput();
+        if (!showNote) {
+            // The keyboard is hidden because the input it may belong to is about to be set to
+            // GONE.
+            ResourceUtils.hideKeyboard(noteInput);
+        }
+        noteInput.setVisibility(showNote ? View.VISIBLE : View.GONE);
+
+        boolean showSubReasons = this.checked && !this.subReasons.isEmpty();
+        LinearLayout subReasonsLayout = (LinearLayout)this.findCachedView(R.id.layoutSubReasons);
+        // Only visibility is set here; this method does not fill the container with sub-reason
+        // views.
+        subReasonsLayout.setVisibility(showSubReasons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,7 +163,7 @@
 
             }
         });
-        EditText noteInput = (EditText)this.findCachedView(R.id.etInput);
+        EditText noteInput = this.getNoteInput();
         // afterTextChanged runs after every text change, including programmatic ones, so the owner
         // can revalidate as the user types.
         noteInput.addTextChangedListener(new TextWatcher() {
@@ -219,6 +196,10 @@
 
     public final void setReason(LateReason reason) {
         this.reason = reason;
+    }
+
+    private final EditText getNoteInput() {
+        return (EditText)this.findCachedView(R.id.etInput);
     }
 
     // Looks up a child view by id, caching the result.
